When the device has no network connection, the favorites upload still tries every pending like and cancel-like one after another. Each attempt fails the same way and gets reported. The run should stop at the first such failure and leave the remaining items for the next run.

The upload loop sends one request per pending item: ApiSendLike for a live record and ApiCancleLike for a withdrawn one. If a request fails, the error goes to Statistics.onThrowable and the loop carries on. That suits a single bad item, such as a server-side rejection of one guid. It does not suit a device that is simply offline. Every remaining request then fails in exactly the same way. The run wastes a connection attempt per item and files one identical report per item, even though nothing can succeed until connectivity returns.

Volley already tells this case apart: a missing connection arrives as a NoConnectionError in the response's error. So in both failure branches I report the error as today. When it is a NoConnectionError I break out of the loop instead of continuing. I prefer this to checking connectivity up front through the Android connectivity service. That check would need a new permission-dependent call, and it can still be wrong by the time the request goes out. Reacting to the actual request failure is both simpler and more accurate. Server errors, timeouts and non-OK statuses keep their current behaviour of skipping just that item.

Breaking out of the loop never touches the remaining records. They keep uploaded 0 or their deleted mark, so the next run picks them up exactly as it does after any other failure, and the header's promise still holds. The item whose request failed is also left untouched. The comment in the like branch that says the loop always moves on becomes false, so I reword it. The import for NoConnectionError comes from the Volley package the file already uses. A test should check three things when the first request fails with NoConnectionError: only one request is made, only one throwable is reported, and no record is updated or deleted. A non-connection failure should still let the later items go through.

For example, take five pending items on an offline device. Today that means five failed requests and five reports. With the new lines it means one request, one report and a stop, with all five records unchanged. With a connection but a server error on the second item, both versions send all five, and only the second stays pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpStack;
@@ -69,10 +70,15 @@
                             data.getType(), data.getBabyId());
                     Response<BaseResponse<ApiSendLike.Data>> result =
                             uploadFavorite.executeSync(network);
-                    // The failure is reported and the loop moves on; the record keeps uploaded 0,
-                    // so the next run picks it up again.
+                    // The failure is reported and the loop moves on, or stops when there is no
+                    // connection; the record keeps uploaded 0, so the next run picks it up again.
                     if (!result.isSuccess()) {
                         Statistics.onThrowable(result.error);
+                        if (result.error instanceof NoConnectionError) {
+                            // Without a connection every remaining request would fail the same
+                            // way, so the rest of the items wait for the next run.
+                            break;
+                        }
                         continue;
                     }
                     if (result.result.status != BaseResponse.STATUS_OK) {
@@ -88,6 +94,9 @@
                     Response<BaseResponse<Object>> delResult = cancleLike.executeSync(network);
                     if (!delResult.isSuccess()) {
                         Statistics.onThrowable(delResult.error);
+                        if (delResult.error instanceof NoConnectionError) {
+                            break;
+                        }
                         continue;
                     }
                     if (delResult.result.status != BaseResponse.STATUS_OK) {
